The thumbnail model's custom serialization splits one rule across two methods. The transient uri is turned into a string in writeObject and turned back into a Uri in readObject. Each side has its own inline null check, and the comments describing the pairing are scattered. Changing one side without the other would quietly break state restored from a Bundle. The encoding and the decoding of the uri should sit together as one matching pair, separate from the default field handling. The serialized stream must stay exactly as it is today, so existing saved state still loads.

The model keeps its uri in a transient field, so default serialization skips it. To carry it anyway, writeObject calls defaultWriteObject and then writes one extra object: the uri's string form, or null when the uri is null. readObject mirrors this. It calls defaultReadObject, casts the next object to String, and parses it with Uri.parse unless it is null. Together these two halves form the whole stream format for the uri, but they live in two method bodies, each with its own ternary and its own comment.

This layout is awkward because the contract is symmetric but is not written symmetrically. The null rule appears twice, once as "this.uri != null ? this.uri.toString() : null" and once as "uriValue != null ? Uri.parse(uriValue) : null". The cast to String exists only on the read side. Someone who changes how the uri is encoded has to remember to find and adjust the other method. The comment inside writeObject about ordering partly stands in for that missing structure.

I want a pair of private static helpers, writeUri and readUri. Each takes the stream, and the read side returns the Uri. writeObject and readObject then shrink to their two essential steps: default fields first, then the uri. The ordering comment stays in writeObject, since ordering is the one thing those methods still decide. The details of the encoding move into the helpers, where the write and the read can be compared in one view.

I considered a narrower option: two value-level converters, one from Uri to String and one from String to Uri, leaving the stream calls in writeObject and readObject. That would still leave the cast and the writeObject call apart from the conversion they belong to. Making the helpers take the stream keeps "what goes on the wire for the uri" in one place, including the fact that it is exactly one object and that the object is a String or null. I also considered folding the uri into a non-transient string field. That would change the default-serialized fields and so the stored format, which saved Bundles probably depend on. I am ruling that out.

Behaviour has to stay identical, and I check it case by case. For a uri such as content://media/external/images/media/5, the current writeObject writes the string "content://media/external/images/media/5" after the default fields. writeUri writes the same string through the same out.writeObject call. On reading, the current code casts that string and calls Uri.parse on it, and readUri does exactly the same and returns the result, which readObject assigns to this.uri. For a null uri, both versions write a null object and read it back as null without calling Uri.parse. The number of objects written, their order and their types do not change.

The exceptions also carry over. readUri declares IOException and ClassNotFoundException, just as readObject does, and the cast can still throw ClassCastException if the stream holds something unexpected. This matches today's behaviour. writeUri declares IOException like writeObject. The helpers are static and take the uri or the stream as arguments, so they touch no instance state beyond what writeObject and readObject pass in or assign.

The comments need care so that none become false. The class header says writeObject appends the string form and readObject parses it back. That stays true, but I extend it to name the helpers that now hold the rule. The uri field's javadoc says the field is carried as a string by writeObject and readObject. I keep that and add that they delegate to writeUri and readUri. The remark that a null string is restored as null rather than parsed moves to readUri, because that is where the check now lives. The ordering comment in writeObject still talks about the extra value read second, which remains accurate.

Nothing visible to other code changes. The helpers are private, and the public getters, setters and constructors are untouched. AlbumImageFragment probably still receives the model through a Bundle, and that path depends only on the serialized form, which is unchanged. equals, hashCode and toString read the uri field directly and do not depend on how it was restored, so they behave as before after deserialization.

A test should pin down the round trip. It should write a model with a non-null uri to an ObjectOutputStream, read it back, and assert that the uri string matches and the other fields survive. It should repeat this with a null uri and assert that the restored uri is null. A stricter test would compare the bytes produced for a fixed model against bytes captured beforehand, which shows directly that the stream format has not moved. Since Uri is an Android type, that test probably needs an instrumented or Robolectric environment.

Overall, the change leaves each serialization rule stated once. writeObject and readObject keep the ordering contract, and writeUri and readUri keep the encoding contract next to each other. A future change to how the uri is stored would then be hard to make on only one side.

@@ -2,7 +2,8 @@
  * Holds one album image: two integer ids, a file path, a content Uri and two mutable flags, chosen
  * and focus, that the picker UI changes. It is Serializable so AlbumImageFragment can pass it
  * through a Bundle. Because the Uri field is transient, writeObject appends its string form after
- * the default fields, and readObject reads it back in the same order and parses it. equals and
+ * the default fields through writeUri, and readObject reads it back in the same order through
+ * readUri, so the encoding and decoding rules for the uri sit side by side. equals and
  * hashCode cover every field, including both flags, so changing chosen or focus also changes both
  * results.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Left out of default serialization and carried separately as a string by writeObject and
-     * readObject.
+     * readObject, which delegate the conversion to writeUri and readUri.
      */
     private transient Uri uri;
 
@@ -122,18 +123,33 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Must follow defaultWriteObject, because readObject reads the default fields first and
-        // this string second.
-        out.writeObject(this.uri != null ? this.uri.toString() : null);
+        // the uri second.
+        writeUri(out, this.uri);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String uriValue = (String) in.readObject();
-        // A null string written for a null Uri is restored as null rather than parsed.
-        this.uri = uriValue != null ? Uri.parse(uriValue) : null;
+        this.uri = readUri(in);
     }
 
     public String toString() {
         return "AlbumImageThumbnailModel(_id=" + this.imageId + ", image_id=" + this.imageId2 + ", path=" + this.path + ", uri=" + this.uri + ", isChosen=" + this.chosen + ", isFocus=" + this.focus + ")";
     }
+
+    /**
+     * Writes the transient uri as one extra object: its string form, or null when there is no
+     * uri. Must stay the mirror image of readUri, since saved state holds exactly this object.
+     */
+    private static void writeUri(ObjectOutputStream out, Uri uri) throws IOException {
+        out.writeObject(uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Reads back the object written by writeUri. A null string written for a null Uri is
+     * restored as null rather than parsed.
+     */
+    private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String uriValue = (String) in.readObject();
+        return uriValue != null ? Uri.parse(uriValue) : null;
+    }
 }
